In the vertical self-render feed layout, an ad that carries a video URL but no network media view shows nothing useful until the video starts playing. The material's main image is ignored in this case. If playback fails, the user gets the system's "can't play" dialog in the middle of the feed, and the media area stays blank. Such ads should show their main image until the video has a picture to show. They should fall back to that image, without a dialog, when the video cannot be played. Clicks on the image must count as ad clicks.

In the vertical binder, a material with a video URL and no network media view goes to the branch that calls `initializePlayer` and puts the resulting `VideoView` into `mediaViewLayout`. That branch never reads `adMaterial.mainImageUrl`; only the static-image branch after it does. The main image is therefore used when there is no video and ignored when there is one, although the slow start of a video is when it would help most.

`initializePlayer` sets the URI, installs an empty prepared listener and calls `start()`. Nothing observes the first frame, and nothing observes an error. On Android, a `VideoView` with no error listener shows its own alert dialog when playback fails, provided it is attached to a window. For an ad that the user did not ask to play, a modal dialog is a poor result, and the media area behind it has no content either.

The fix is to lay the main image over the video as a cover and let the player drive its visibility. I create the cover before the player, so that `initializePlayer` can take it as a parameter and connect both listeners before `start()`. The cover goes into `mediaViewLayout` after the video, because a later child of a `FrameLayout` is drawn on top of an earlier one. `MATCH_PARENT`, `h` and `Gravity.CENTER` are the same values that the video view gets, so the two views share the width and the centre of the area.

To decide when to hide the cover, the existing prepared listener looks like the obvious hook, but it is too early. Prepared means that the player can start, not that a frame is on screen, so hiding the cover there could still leave a blank moment. `MEDIA_INFO_VIDEO_RENDERING_START` is the platform's signal for the first rendered frame, so I use `setOnInfoListener` and check for that value. The listener returns false because it does not claim the event. One risk remains: a device that never sends this event would keep the cover over a playing video, so this is worth checking on the oldest supported devices.

I hide the cover with `INVISIBLE` rather than `GONE`. If `h` is wrap-content, which is probably what the caller passes, the area takes its height from its children. Removing the cover from layout could then make the feed item shrink while the user is reading. An invisible view keeps its space and receives no touches, so the video underneath becomes the click target. The cost is that a cover taller than the video leaves some empty space around the video.

On an error, the listener logs `what` and `extra`, makes the cover visible again and returns true. Returning true tells `VideoView` that the error is handled, which suppresses the dialog. Making the cover visible also matters when playback breaks after the first frame, because the cover is already hidden by then. I do not hide the `VideoView` itself from inside its own error callback: that can tear down its surface while the player is still reporting the failure, and the cover sits on top of it anyway.

Take a material with `videoUrl` "ad.mp4" and `mainImageUrl` "ad.jpg". Under the present lines, the area holds one child, the `VideoView`, and "ad.jpg" is never loaded in this branch. Under the new lines it holds the video and then the cover showing "ad.jpg", and the cover turns invisible when the first frame is rendered. If the player instead reports `what` 1 and `extra` -1004, the present code leads to the dialog. The new code writes both numbers to the log and leaves "ad.jpg" on screen.

If `mainImageUrl` is empty, `coverView` is null and the area holds only the video, as it does now. The one difference is the error case, where the dialog is suppressed although there is no image to fall back to. I accept that, because the dialog does not help the user in this case either. The cover also has to be in `clickViewList`, since it takes the touches while it is visible and a tap on it would otherwise not count as an ad click. I leave `prepareInfo.mainImageView` to the static-image branch, so a video ad registers its cover only as clickable.

Both branches now need the same image setup, so it moves into `createMainImage`, which takes the layout params from its caller. The static branch still passes `w` and `h`. I keep the order of the setters on purpose: `ImageView` resets its scale type when `adjustViewBounds` is turned on, so swapping the two would change how static ads look.

A test should pin down the child order in the media area, with the video first and the cover second, and the presence of both views in the click list. It should also fire the info and error listeners by hand. The cover must be invisible after the rendering-start event, unchanged after any other info value, and visible again after an error, with the error listener returning true. A last case with an empty `mainImageUrl` should end with one child and no exception.

@@ -11,6 +11,7 @@
 package com.renvivo.app.app.ad.topon
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -499,7 +500,8 @@
      * Fills the vertical feed layout. Unlike the default binder, it sets no title or description
      * text. Clicks come from the CTA, the bottom layout, the icon and whatever media view is
      * placed. The media area gets, in order of preference, the network's media view, a playing
-     * VideoView for a video URL, or a static main image.
+     * VideoView for a video URL, or a static main image. The main image also covers the VideoView
+     * until its first frame and after a playback error.
      */
     private fun bindSelfVerticalRenderView(
         context: Context,
@@ -577,9 +579,17 @@
                 // The emptiness check above excludes null, which the !! below relies on.
                 val videoUrl = adMaterial.videoUrl
 
+                // Without a main image there is no cover, and the video is shown alone.
+                val coverParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, h, Gravity.CENTER
+                )
+                val coverView: View? =
+                    if (TextUtils.isEmpty(adMaterial.mainImageUrl)) null
+                    else createMainImage(context, adMaterial, coverParams)
+
                 // The video starts playing as soon as it is created, before it is attached to the
                 // layout.
-                val videoView: View = initializePlayer(context, videoUrl!!)
+                val videoView: View = initializePlayer(context, videoUrl!!, coverView)
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     h
@@ -591,15 +601,18 @@
                 mediaViewLayout.addView(videoView, layoutParams)
                 clickViewList.add(videoView)
 
+                // Added after the video so that it is drawn on top. It takes the touches while it
+                // is visible, so it has to be clickable too.
+                coverView?.let {
+                    mediaViewLayout.addView(it)
+                    clickViewList.add(it)
+                }
+
             } else {
-                val mainImageView = ATNativeImageView(context)
-                mainImageView.setImage(adMaterial.mainImageUrl)
-                // FIT_XY stretches the image to w by h. Only this branch sets
-                // prepareInfo.mainImageView; media and video views are registered only as
-                // clickable.
-                mainImageView.scaleType = ImageView.ScaleType.FIT_XY
-                mainImageView.adjustViewBounds = true
-                mainImageView.layoutParams = FrameLayout.LayoutParams(w, h)
+                // Only this branch sets prepareInfo.mainImageView; media views, video views and
+                // the video cover are registered only as clickable.
+                val mainImageView =
+                    createMainImage(context, adMaterial, FrameLayout.LayoutParams(w, h))
                 mediaViewLayout.addView(mainImageView)
                 prepareInfo.mainImageView = mainImageView
 
@@ -841,12 +854,44 @@
     }
 
     /**
+     * Creates an image view for the material's main image, used by the vertical layout as the
+     * static image and as the video cover.
+     */
+    private fun createMainImage(
+        context: Context,
+        adMaterial: ATNativeMaterial,
+        params: FrameLayout.LayoutParams
+    ): ATNativeImageView {
+        val mainImageView = ATNativeImageView(context)
+        mainImageView.setImage(adMaterial.mainImageUrl)
+        // adjustViewBounds resets the scale type, so the order of these two matters.
+        mainImageView.scaleType = ImageView.ScaleType.FIT_XY
+        mainImageView.adjustViewBounds = true
+        mainImageView.layoutParams = params
+        return mainImageView
+    }
+
+    /**
      * Creates a VideoView for the URL and starts it at once. The prepared listener does nothing,
-     * so no looping, sizing or muting is applied.
-     */
-    private fun initializePlayer(context: Context, url: String): View {
+     * so no looping, sizing or muting is applied. coverView, if given, is hidden at the first
+     * rendered frame and shown again on a playback error.
+     */
+    private fun initializePlayer(context: Context, url: String, coverView: View?): View {
         val playerView = VideoView(context)
         playerView.setVideoURI(Uri.parse(url))
+        playerView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // INVISIBLE keeps the cover's space, so the feed item does not shrink.
+                coverView?.visibility = View.INVISIBLE
+            }
+            false
+        }
+        playerView.setOnErrorListener { _, what, extra ->
+            ALog.eToFile(tag, "self render video error. what: $what, extra: $extra")
+            coverView?.visibility = View.VISIBLE
+            // Handled here, so VideoView does not show its own error dialog.
+            true
+        }
         playerView.setOnPreparedListener {
         }
         playerView.start()
